The per-user Gantt time-dimension setting cannot be reset today. When the request carries an empty `timeDimension`, the save does nothing, so a user who once picked a dimension for a Gantt keeps it for good. When several stored rows match the same user and Gantt, only the first is updated and the rest stay in the table.

Saving an empty value should remove that user's stored setting for that Gantt. A normal save should leave exactly one row per user and Gantt.

The two cleanup paths, by application and by app model, also repeat the same query and should share it.

Today `save` reads `timeDimension`, `businessId` and `modelId` from the request and takes the logged-in user's id. Only if `StringUtil.isNotNull(timeDimension)` holds does it look up rows where `fdUserId` and `fdGanttId` match. If none is found it adds a new record. Otherwise it copies the first match's id into a fresh form and updates it. An empty or missing `timeDimension` skips the whole block. Whatever the user stored earlier stays, and the client has no way to say "forget my choice for this Gantt".

The lookup itself shows the second gap. The comment says it plainly: if several rows match, only the first is updated. The loop never touches the others. Such extra rows could come from two saves racing past the empty check, since nothing here makes add-or-update atomic. They would keep holding a stale dimension, and any reader that takes a different row first would see the old value. Since `save` is the only writer in this class and it already treats user plus Gantt as the key, keeping one row per key fits what the code already intends.

So the wanted behaviour splits on `timeDimension`. When it is empty, every row for the current user and Gantt is deleted. When it is present, the first row is updated as now, or a row is added when none exists, and any further rows are deleted. I considered doing the reset with a bulk HQL delete. A comment in `deleteByApplication` already says why the delete methods avoid that: each record goes through `delete` one by one so that whatever `delete` does per record still runs. The reset and the duplicate cleanup should respect the same choice.

Take a user U and a Gantt G with one stored row R holding "week". A request with `timeDimension` empty and `businessId` G today leaves R unchanged. Under the new lines, the lookup returns [R] and the reset branch deletes it, so U has no stored setting for G afterwards. Now take rows R1 and R2 both matching U and G, and a request with "month". Today R1 is updated to "month" and R2 keeps its old value. Under the new lines, R1 becomes "month" through `update` and R2 is deleted, so one row remains.

To keep `save` readable I move the user-and-Gantt lookup into a small private helper that returns the list. I also add a private helper that deletes the elements of a list from a given index onward. The reset calls it from index 0 and the duplicate cleanup from index 1, which makes the relationship between the two cases explicit. Both helpers use only `HQLInfo`, `findList` and `delete`, which the class already uses in the same way.

The two delete methods are the third place worth touching. `deleteByApplication` and `deleteByAppModel` build the same join block: the cross join to `ModelingGantt` by its full class name, the left join to `modelMain`, and the same `fdGanttId = modelingGantt.fdId` tie. They differ only in the last condition and its single named parameter.

Both also store the result in a `List<ModelingGanttColorProgramme>`. That is the wrong entity: the query selects time-dimension settings. It only works because generics are erased and `delete` probably takes an `IBaseModel`. A third cleanup path would very likely copy that mistake.

I fold both into one private method. It takes the condition on `modelMain`, the parameter name and its value, and routes the results through the same list-deleting helper typed as `IBaseModel`. The two public methods keep their names, signatures and exact filters.

After this, `ModelingGanttColorProgramme` is no longer referenced, so its import goes. The explanatory comments about the leading comma and the one-by-one delete move with the query into the shared method.

I keep `deleteByAppModel` still dereferencing `appModel` directly, with its comment that it must not be null. Guarding it is not part of this task. `JSONObject json = null;` in `save` is untouched as well.

On edge cases, a missing `businessId` is the first. `ganttId` is then null, the lookup compares `fdGanttId` against a null parameter and matches nothing, so the reset deletes nothing. That seems right, because there is nothing to reset without a Gantt. The add path with a null Gantt behaves exactly as it does today, and I leave that alone.

When `timeDimension` is empty the lookup query now runs where before it did not. That is one extra query per reset, which is unavoidable if rows are to be found and removed. The `return` after the reset keeps the add and update code out of that path. The ordering of the list decides which duplicate survives. There is no order-by today and I add none, so "first" means whatever the query returns first, the same row the current code would update.

The comment "If timeDimension is null or empty, nothing is added or updated" becomes false and is rewritten to describe the reset. The comment about only the first match being updated is replaced by one about removing the extra rows.

Callers of `save`, and anything else holding the service interface, compile unchanged. They do see one behavioural difference: a request that previously did nothing now deletes stored settings. That is exactly the requested outcome, and the task states it.

A test should pin down four cases with a stubbed user and request.

- An empty `timeDimension` with one existing row deletes that row and adds nothing.
- An empty `timeDimension` with no rows does nothing.
- A non-empty value with no rows adds one record carrying the user, Gantt and model main ids.
- A non-empty value with two matching rows updates the first under its id and deletes the second.

For the delete methods, a test should check that settings of Gantts whose main model belongs to the given application, or has the given id, are deleted, and that settings of other Gantts stay. That confirms the shared query still produces both original filters.

@@ -11,7 +11,6 @@
 import com.selnotix.kmss.common.dao.HQLInfo;
 import com.selnotix.kmss.common.model.IBaseModel;
 import com.selnotix.kmss.sys.modeling.base.business.form.ModelingGanttTimeDimensionForm;
-import com.selnotix.kmss.sys.modeling.base.business.model.ModelingGanttColorProgramme;
 import com.selnotix.kmss.sys.modeling.base.business.service.IModelingGanttTimeDimensionService;
 import com.selnotix.kmss.sys.modeling.base.formlog.service.mapping.ModelingFieldMappingDataServiceImp;
 import com.selnotix.kmss.sys.modeling.base.model.ModelingAppModel;
@@ -64,38 +63,64 @@
     @Override
     public void deleteByApplication(String fdAppId) throws Exception {
         //所有当前应用下面模块关联的数据
-        HQLInfo hqlInfo = new HQLInfo();
-        // The leading comma cross-joins ModelingGantt, and the where clause ties it to the setting
-        // through fdGanttId; the left join reaches the Gantt's main model so its application can
-        // be filtered.
-        hqlInfo.setJoinBlock(",com.selnotix.kmss.sys.modeling.base.business.model.ModelingGantt modelingGantt "
-                + " left join modelingGantt.modelMain modelMain ");
-        hqlInfo.setWhereBlock(
-                "modelingGanttTimeDimension.fdGanttId = modelingGantt.fdId and modelMain.fdApplication.fdId = :fdAppId");
-        hqlInfo.setParameter("fdAppId", fdAppId);
-
-        // Each match goes through delete one by one rather than through a bulk HQL delete, so
-        // whatever delete does per record runs for every match.
-        List<ModelingGanttColorProgramme> mainList = findList(hqlInfo);
-        for (int i = 0; i < mainList.size(); i++) {
-            delete(mainList.get(i));
-        }
+        deleteByGanttMainModel("modelMain.fdApplication.fdId = :fdAppId", "fdAppId", fdAppId);
     }
 
     @Override
     public void deleteByAppModel(ModelingAppModel appModel) throws Exception {
+        // appModel must not be null; here the filter is the main model's own id, not its
+        // application's id as in deleteByApplication.
+        deleteByGanttMainModel("modelMain.fdId = :modelId", "modelId", appModel.getFdId());
+    }
+
+    /**
+     * 删除甘特图主模型满足条件的所有时间维度设置
+     * 
+     * @param mainModelCondition condition on the Gantt's main model, which is aliased modelMain
+     * @param paramName name of the single named parameter used in the condition
+     * @param paramValue value bound to that parameter
+     * @throws Exception
+     */
+    private void deleteByGanttMainModel(String mainModelCondition, String paramName,
+            String paramValue) throws Exception {
         HQLInfo hqlInfo = new HQLInfo();
+        // The leading comma cross-joins ModelingGantt, and the where clause ties it to the setting
+        // through fdGanttId; the left join reaches the Gantt's main model so it can be filtered.
         hqlInfo.setJoinBlock(",com.selnotix.kmss.sys.modeling.base.business.model.ModelingGantt modelingGantt "
                 + " left join modelingGantt.modelMain modelMain ");
         hqlInfo.setWhereBlock(
-                "modelingGanttTimeDimension.fdGanttId = modelingGantt.fdId and modelMain.fdId = :modelId");
-        // appModel must not be null; here the filter is the main model's own id, not its
-        // application's id as in deleteByApplication.
-        hqlInfo.setParameter("modelId", appModel.getFdId());
+                "modelingGanttTimeDimension.fdGanttId = modelingGantt.fdId and " + mainModelCondition);
+        hqlInfo.setParameter(paramName, paramValue);
 
-        List<ModelingGanttColorProgramme> mainList = findList(hqlInfo);
-        for (int i = 0; i < mainList.size(); i++) {
-            delete(mainList.get(i));
+        List<IBaseModel> mainList = findList(hqlInfo);
+        deleteFrom(mainList, 0);
+    }
+
+    /**
+     * 查询登录人在某甘特图下的时间维度设置
+     * 
+     * @param userId
+     * @param ganttId
+     * @return
+     * @throws Exception
+     */
+    private List<IBaseModel> findUserSettings(String userId, String ganttId) throws Exception {
+        HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setWhereBlock(
+                "modelingGanttTimeDimension.fdUserId =:fdUserId and modelingGanttTimeDimension.fdGanttId =:fdGanttId");
+        hqlInfo.setParameter("fdUserId", userId);
+        hqlInfo.setParameter("fdGanttId", ganttId);
+        return findList(hqlInfo);
+    }
+
+    /**
+     * Deletes the records of the list from fromIndex onward. Each record goes through delete one
+     * by one rather than through a bulk HQL delete, so whatever delete does per record runs for
+     * every one of them.
+     */
+    private void deleteFrom(List<IBaseModel> models, int fromIndex) throws Exception {
+        for (int i = fromIndex; i < models.size(); i++) {
+            delete(models.get(i));
         }
     }
 
@@ -116,32 +141,30 @@
         JSONObject json = null;
 
         // 判断是否存在 存在修改 不存在 新建保存
-        HQLInfo hqlInfo = null;
-        // If timeDimension is null or empty, nothing is added or updated.
-        if (StringUtil.isNotNull(timeDimension)) {
-            ModelingGanttTimeDimensionForm form = null;
-            hqlInfo = new HQLInfo();
-            hqlInfo.setWhereBlock(
-                    "modelingGanttTimeDimension.fdUserId =:fdUserId and modelingGanttTimeDimension.fdGanttId =:fdGanttId");
-            hqlInfo.setParameter("fdUserId", loginUserId);
-            hqlInfo.setParameter("fdGanttId", ganttId);
-            // The lookup key is the current user plus the Gantt, so each user keeps a separate
-            // setting per Gantt; if several rows match, only the first is updated.
-            List<IBaseModel> list = findList(hqlInfo);
-            form = new ModelingGanttTimeDimensionForm();
-            form.setFdTimeDimension(timeDimension);
-            form.setFdGanttId(ganttId);
-            form.setFdUserId(loginUserId);
-            form.setModelMainId(modelMainId);
-            if (list.isEmpty()) {
-                add(form, new RequestContext(request));
-            } else {
-                // Copying the found record's id into the new form makes update overwrite that row.
-                // For example, a user who already saved a setting for Gantt G has that row
-                // replaced rather than getting a second one.
-                form.setFdId(list.get(0).getFdId());
-                update(form, new RequestContext(request));
-            }
+        // The lookup key is the current user plus the Gantt, so each user keeps a separate
+        // setting per Gantt.
+        List<IBaseModel> list = findUserSettings(loginUserId, ganttId);
+        if (!StringUtil.isNotNull(timeDimension)) {
+            // An empty timeDimension resets the user's choice: every stored setting of this user
+            // for this Gantt is removed and nothing is added.
+            deleteFrom(list, 0);
+            return;
+        }
+        ModelingGanttTimeDimensionForm form = new ModelingGanttTimeDimensionForm();
+        form.setFdTimeDimension(timeDimension);
+        form.setFdGanttId(ganttId);
+        form.setFdUserId(loginUserId);
+        form.setModelMainId(modelMainId);
+        if (list.isEmpty()) {
+            add(form, new RequestContext(request));
+        } else {
+            // Copying the found record's id into the new form makes update overwrite that row.
+            // For example, a user who already saved a setting for Gantt G has that row
+            // replaced rather than getting a second one.
+            form.setFdId(list.get(0).getFdId());
+            update(form, new RequestContext(request));
+            // Any further rows for the same user and Gantt are removed, so exactly one remains.
+            deleteFrom(list, 1);
         }
     }
 }
